The tutorial, Assist and empty-Assist tests can pass without showing what they claim. The tutorial test says Get started stays hidden until the last page, but it never checks that the button appears on that page, or that it is still hidden on the page before. It then taps the button whether it is visible or not. The Assist test taps its first row with a made-up row id. The empty-Assist test never checks that the list really has no rows. These checks should prove what the tests say about the tutorial and Assist screens.

The tutorial test reads the Get started view while the first page is showing and asserts that it is not visible. It then calls setCurrentItem(2) on the pager, checks the third page's text and calls performClick on the view. Nothing ever asserts that the button became visible. performClick on an Android view fires the click listener whatever the view's visibility is, so the test passes even if the visibility logic is broken and the button never shows. A user could then never finish the tutorial. The comment promises "hidden until the last page is shown", but only the first half of that promise is checked.

Two more parts of that promise go unchecked. The test never confirms that index 2 is the last page, and it never looks at a middle page, where the button must still be hidden. I want the test to check the button at each step. At index 0 it is hidden, as today. At index 1 it is still hidden. At index 2 it is visible, and only then is it clicked. I also want the pager's adapter count pinned to 3, so "index 2" and "last page" are the same thing in the test rather than an assumption in a comment.

Moving between pages gets a small helper. It calls setCurrentItem with smooth scrolling off and then runs idle(), so the page-change work has probably run before the test reads visibility. Calling setCurrentItem(2) with no idle, as the test does now, probably works when the listener fires at once. The helper removes that dependency and makes the two page moves read the same. I prefer this to calling idle() inline twice, because the steps stay short. The helper stays private next to the open and text helpers, in the same static style.

Take the current lines with a build where the button's visibility is never updated. Today the first check is assertFalse on VISIBLE, which holds, and setCurrentItem(2) succeeds. The text check passes, performClick still finishes the tutorial, and the test goes green. With the new lines, the check after moving to page 2 expects View.VISIBLE and gets the hidden value, so the test fails at the step that actually broke. On a correct build, page 1 leaves the button hidden and page 2 shows it, so the click goes through a visible button.

The Assist test has a smaller flaw in how it taps a row. It calls performItemClick with the view from getView(0, ...) and position 0, but passes 0 as the id instead of the adapter's id for that row. A real tap passes getItemId(0). If the fragment ever keys its choice on the id, the test would be exercising a tap no user can make. The test also calls getView(0, ...) without first confirming there is a row. When the assist names are empty, the count check before it passes with 0 == 0 and the failure then comes from inside the adapter rather than from an assertion. An explicit assertion that the count is above zero comes first, so a missing first row shows up as a test failure instead.

The empty-Assist test's name says no rows are listed, but it only checks that noDocsMsgLayout is visible. Today a list that showed stale rows alongside the message would pass. The test also never confirms that AssistCyvarenFragment is the fragment on screen, unlike the test just above it. If the alert led somewhere else, the failure would be a NullPointerException on the missing layout rather than a clear assertion. I add the same fragment check used in the other Assist test, fetch doctypeHelpListView and assert that its adapter is either absent or has a count of zero. The adapter is probably left unset when the names are null, so treating a null adapter as "no rows" keeps the check true to what the user sees, without forcing how the fragment is built.

Nothing in the flows changes. The tests still start from the splash or home screen and use open, click, menu and confirmAlert as before. The preference flag check after the tutorial and the Capture start check in the Assist test stay as they are. No existing assertion is removed or loosened. The new ones only narrow what counts as passing, and they rely on what the comments already say the screens do.

A test suite like this should pin down three things. The tutorial must not let the user finish before the last page, and must offer the way out once it is reached. Choosing an Assist row must behave as a real tap would. An unknown set of names must give an empty list with its message, not just the message.

@@ -48,6 +48,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Moves the pager straight to the given page and runs pending work so the page change lands. */
+    private static void page(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        idle();
+    }
+
     @Test
     public void firstRunTutorialLeadsToTheHomeScreen() {
         // Setting this flag makes the splash screen route to the tutorial rather than straight to
@@ -56,10 +62,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         TutorialActivity tutorial = open(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), TutorialActivity.class);
         View getStarted = tutorial.findViewById(R.id.tv_tutorial_get_started);
-        // Get started stays hidden until the last page is shown; index 2 is the third page, whose
-        // text is checked next.
+        ViewPager pager = tutorial.findViewById(R.id.vp_tutorial);
+        // Get started stays hidden until the last page is shown; index 2 is the third and last
+        // page, whose text is checked next.
+        assertEquals(3, pager.getAdapter().getCount());
         assertFalse(getStarted.getVisibility() == View.VISIBLE);
-        ((ViewPager) tutorial.findViewById(R.id.vp_tutorial)).setCurrentItem(2);
+        page(pager, 1);
+        assertFalse(getStarted.getVisibility() == View.VISIBLE);
+        page(pager, 2);
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
         assertEquals(tutorial.getString(R.string.tutorial_text_3), text(tutorial, R.id.tv_tutorial_text));
         getStarted.performClick();
         assertTrue(tutorial.isFinishing());
@@ -107,7 +118,10 @@
         ListView list = home.findViewById(R.id.doctypeHelpListView);
         // The list shows one row for each assist name.
         assertEquals(DocumentTypeManager.getInstance().getAssistNames().size(), list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The first row has to exist before it can be chosen, and is chosen with its own id as a
+        // real tap would pass it.
+        assertTrue(list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         idle();
         // Choosing the first row creates the current item with the assist form type and starts the
         // camera.
@@ -124,6 +138,10 @@
         DocumentTypeManager.getInstance().setAssistNames(null);
         menu(home, R.string.title_help_cyvaren);
         confirmAlert();
+        assertTrue(shown(home) instanceof AssistCyvarenFragment);
+        ListView list = home.findViewById(R.id.doctypeHelpListView);
+        // No rows are listed while the names are unknown.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDocsMsgLayout).getVisibility());
     }
 }
